Players who want to re-read the privacy notice after accepting it can only leave the screen by submitting again, because its close button is always hidden. Let callers open it for reading only, closable and without submitting. The normal consent screen must stay as it is.

The screen serves one situation today: a player who still has to consent. onCreate sets closeView to View.GONE unconditionally, then gives it a listener that calls finish() and can never fire. The only exit on the page is submitView, and submitting does more than close: it reports the event, initialises the SDK and stores the "game_privacy" flag as true. Someone who only wants to read the text again has to go through all of that a second time.

The closing behaviour already exists, so what is missing is a way for the caller to say which situation applies. I read a boolean extra from the intent, with false as the default. Deciding from the saved "game_privacy" value is tempting, but it would change what existing launches show depending on stored state, and a caller that wants consent asked again would lose that. A separate activity would duplicate the text and links for the sake of two buttons. The extra's key goes in a public constant on the class, because one of the places that starts this screen is Java and the other Kotlin, and both can read a const val.

Both existing launches pass a bare intent, so getBooleanExtra gives false and the outcome is today's: closeView is GONE and submitView is not touched. With the extra set to true, today's lines ignore it and still hide closeView; the new ones set submitView to GONE and closeView to VISIBLE, and tapping close just finishes. The flag is not written on that path, so a caller that wrongly uses review mode for a first-time player records no consent.

The intent survives recreation, so a rotated review screen stays a review screen. The header comment says submitting is the only exit, which stops being true for a review, so it needs the exception. A test should pin down both visibilities with the extra absent and with it true, and that closing a review finishes the screen without saving "game_privacy".

@@ -2,7 +2,8 @@
  * Shows a consent notice and records acceptance. Four string resources are joined into one text,
  * and two ranges of it become tappable links, one to the service agreement and one to the policy.
  * Submitting reports the event, initialises the SDK, stores the "game_privacy" flag as true and
- * closes the screen. The close button is hidden, so submitting is the only exit this code offers.
+ * closes the screen. The close button is hidden, so submitting is the only exit this code offers,
+ * unless the caller asks for a review only: then the close button replaces the submit button.
  */
 package com.alvobex.overseas.game.module.activity
 
@@ -26,6 +27,14 @@
 import com.alvobex.overseas.game.module.base.BaseActivity
 
 class GamePrivacyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the notice is shown for reading only: it can be closed
+         * and nothing is submitted. When absent, the screen asks for consent.
+         */
+        const val EXTRA_REVIEW_ONLY = "review_only"
+    }
+
     /**
      * The views are looked up lazily, so each lookup happens on first use inside onCreate, after
      * super.onCreate has run.
@@ -87,8 +96,14 @@
             PreferenceStore.getInstance().saveBoolean("game_privacy", true)
             finish()
         }
-        // While the close view is gone, the listener below cannot be triggered.
-        closeView.visibility = View.GONE
+        // A review has nothing to submit, so it can only be closed. Otherwise the close view is
+        // gone and the listener below cannot be triggered.
+        if (intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            submitView.visibility = View.GONE
+            closeView.visibility = View.VISIBLE
+        } else {
+            closeView.visibility = View.GONE
+        }
         closeView.setOnClickListener {
             finish()
         }
